When a quick event listener throws, the health monitor receives only the bare exception. The report does not say which listener failed, which callback was running or which marker the event belonged to. Telling a failing listener apart from a healthy one needs a debugger. The per-call trace section has the same gap: it is just "notify", with nothing to show which lifecycle step is being delivered. Failure reports should name the listener, the callback and the marker, and keep the original exception as the cause. Trace sections should name the callback.

The single-callback path in notifyNow walks the set bits of the listener mask and calls one listener method per bit, selected by a switch on the internal method code. Each call sits inside its own try. The catch block passes the caught exception straight to mHealthMonitor.softReportError(e) when a monitor exists, then the finally closes the tracer and the per-listener trace section. Failures are isolated, which is right. The report itself carries nothing about the context. At that point the code knows the index i, so the listener; it knows listenerMethod, so the callback; and it has the QuickEvent, so the marker id. All three are thrown away.

The same gap shows up in tracing, to a lesser degree. The outer section for a single-callback pass is the fixed string "qpl.QuickEventListenersList.notify". Inside it, the per-listener section names the listener through getName(). The Tracer call prints the method only as the raw integer code. So a trace of an onMarkerPoint delivery and one of an onMarkerStart delivery look the same at the outer level. Anyone reading the numeric form has to know that 7 means point and 2 means end.

A concrete case makes it plain. Suppose a listener named Foo throws a NullPointerException from onMarkerStop while marker 123 ends. Today the monitor receives exactly that NullPointerException, and its stack trace leads into Foo's code at best. If Foo is registered for many markers, there is no way to tell from the report which marker triggered it. After the change, the monitor receives an exception whose message reads "QuickEventListener Foo failed in onMarkerStop for marker 123", with the original NullPointerException as its cause. The stack and type of the real failure stay reachable through getCause.

The unknown-code path is the second example. The default branch throws IllegalArgumentException("Unknown listenerMethod: 9"). Because that throw sits inside the per-listener try, it is caught and reported once for every listener whose bit is set. That repetition stays as it is, since it is the existing behaviour and the comment there describes it. What changes is that each report now says "failed in unknown(9)" together with the listener and marker. That is at least as informative as before, and the inner message is kept as the cause.

For the method name I want one small static helper that maps each code to the name of the listener callback it selects: onMarkerStart, onMarkerStop (not "end", since the listener method really is onMarkerStop), onMarkerRestart, onMarkerDrop, onMarkerAnnotate, onMarkEvent and onMarkerPoint. BATCH_MUTATION never reaches the switch, because it is expanded into ANNOTATE and POINT calls first. I still give it a name so the helper is total over the defined codes. Anything else maps to "unknown(" plus the number plus ")", so a bad code can still be told apart from a good one. Putting the helper next to the constants keeps the mapping and the codes in one place for whoever adds a ninth code.

For the report I want a dedicated exception type rather than a generic RuntimeException with a message. A health monitor implementation, or whoever reads its output, can then recognise listener failures by type and read the listener name, callback name and marker id through getters, without parsing a string. I make it a public static nested class with a package-private constructor. Only this list creates it, but consumers may need to refer to it. It takes the original exception as its cause, which is how the underlying failure stays visible.

Getting the listener name in the catch block needs care. getName() is a listener method, and a listener that throws from onMarkerStop may also throw from getName(). Worse, the per-listener trace section calls getName() as the very first statement in the try, so a throwing getName is exactly one of the failures that lands in the catch. Calling getName() again unguarded inside the catch would throw out of the catch block. The finally would still run, but the exception would escape notifyNow and break the isolation the try exists for. So the catch uses a small helper that tries getName() and falls back to the listener's class name if that throws. That covers the case without touching how the try block starts.

For the outer trace section I compute the method name once per pass, before the section opens, and switch to the formatted form that QPLTracing.traceBeginSection already supports with a single string argument. The per-listener section uses that same form. The section then reads, for instance, "qpl.QuickEventListenersList.notify(onMarkerPoint)". The name is computed once, not once per listener, and the same local is then used in the catch, so a pass of ten listeners does not run the switch ten times.

I leave the Tracer.startTracer call alone, numeric code and all. Its format string and argument types are what it is called with today, and I would rather not guess at its overloads or disturb whatever reads that output. The readable name already wraps it through the enclosing QPLTracing section. I also leave the batch section name "notifyBatch" as it is. The replayed per-index calls each open their own single-callback section, so a batch now shows as a notifyBatch section holding onMarkerAnnotate and onMarkerPoint sections, which is informative enough.

The offloaded path needs no separate handling. notifyLater ends up in the same notifyNow, either synchronously or from the background task under the event's lock. The wrapped report is built the same way on either thread. The marker id comes from quickEvent.getMarkerId(), the event's own marker, even for pivoted events whose listener mask was built from host and pivot ids. That matches what the Tracer call already prints, so the two stay consistent.

Nothing else in the flow moves. numCalls still counts only callbacks that returned normally, because the increment sits after the switch and a throwing listener skips it. The counter is still bumped once per pass with that number. Timing via the HealthPerfLog is still recorded only on success. The finally still balances tracer and sections. Callers use only the constructor, the public notify methods and the isAnyoneInterested queries, and none of those signatures change. Only the object handed to softReportError differs, and that difference is the point of the task.

Two comments need mending. The file's header should say that listener failures reach the health monitor wrapped with listener, callback and marker. The comment on the default branch currently says an unknown code is reported "like a listener failure". That is still true, but it should say the report now names the code as unknown(n), so the comment does not suggest the raw IllegalArgumentException is what arrives.

A test should pin a few things. First, a listener that throws from onMarkerStop for marker 123 leads to exactly one softReportError call. The reported exception is the new type, with listener name, "onMarkerStop" and 123 from the getters, and the thrown exception as its cause. Second, a listener whose getName() also throws still gets reported, under its class name, and the remaining listeners are still called. Third, numCalls still excludes the failing listener. Fourth, a point notification opens the outer section with the onMarkerPoint name. Finally, an annotation batch over 2..4 produces three onMarkerAnnotate passes whose failures each carry the right marker.

@@ -3,8 +3,10 @@
  * marker. Each public notify method maps to an internal method code. notify asks the base class
  * for a bitmask of interested listeners, where bit i means mListeners[i], and splits it into
  * listeners run on the caller's thread and listeners handed to the background executor. notifyNow
- * then walks the set bits and calls the matching listener method. Gatekeeper values are read once
- * in the constructor, so a new list must be built to pick up changes.
+ * then walks the set bits and calls the matching listener method. A listener that throws is
+ * reported to the health monitor wrapped in an exception naming the listener, the callback and the
+ * marker, with the original exception as its cause. Gatekeeper values are read once in the
+ * constructor, so a new list must be built to pick up changes.
  */
 package com.facebook.quicklog;
 
@@ -34,6 +36,46 @@
   private static final int LISTENER_MARK_EVENT = 6;
   private static final int LISTENER_MARKER_POINT = 7;
   private static final int LISTENER_BATCH_MUTATION = 8;
+
+  /**
+   * Readable name of an internal method code, matching the listener callback it selects, for trace
+   * sections and failure reports. BATCH_MUTATION has no callback of its own, and unknown codes keep
+   * their number so they can still be told apart.
+   */
+  private static String getListenerMethodName(int listenerMethod) {
+    switch (listenerMethod) {
+      case LISTENER_MARKER_START:
+        return "onMarkerStart";
+      case LISTENER_MARKER_END:
+        return "onMarkerStop";
+      case LISTENER_MARKER_RESTART:
+        return "onMarkerRestart";
+      case LISTENER_MARKER_DROP:
+        return "onMarkerDrop";
+      case LISTENER_MARKER_ANNOTATE:
+        return "onMarkerAnnotate";
+      case LISTENER_MARK_EVENT:
+        return "onMarkEvent";
+      case LISTENER_MARKER_POINT:
+        return "onMarkerPoint";
+      case LISTENER_BATCH_MUTATION:
+        return "batchMutation";
+      default:
+        return "unknown(" + listenerMethod + ")";
+    }
+  }
+
+  /**
+   * Name of a listener for a failure report. The listener may be the one that just threw, so a
+   * failing getName falls back to the class name instead of escaping the catch block.
+   */
+  private static String getListenerNameForReport(QuickEventListener listener) {
+    try {
+      return listener.getName();
+    } catch (Exception e) {
+      return listener.getClass().getName();
+    }
+  }
 
   private final MonotonicNanoClock mNanoClock;
   /**
@@ -298,7 +340,8 @@
       return;
     }
 
-    QPLTracing.traceBeginSection("qpl.QuickEventListenersList.notify");
+    final String listenerMethodName = getListenerMethodName(listenerMethod);
+    QPLTracing.traceBeginSection("qpl.QuickEventListenersList.notify(%s)", listenerMethodName);
     try {
       final boolean shouldTrace =
           mShouldAllowTracer && (!mShouldCheckIsTracing || Tracer.isTracing());
@@ -354,7 +397,8 @@
               mListeners[i].onMarkerPoint(quickEvent, pointIndex, timestamp, isTimestampManual);
               break;
             // Because this is inside the try, an unknown code is reported through the health
-            // monitor like a listener failure instead of propagating.
+            // monitor like a listener failure instead of propagating, with the callback named
+            // unknown(n).
             default:
               throw new IllegalArgumentException("Unknown listenerMethod: " + listenerMethod);
           }
@@ -371,7 +415,12 @@
           }
         } catch (Exception e) {
           if (mHealthMonitor != null) {
-            mHealthMonitor.softReportError(e);
+            mHealthMonitor.softReportError(
+                new ListenerFailureException(
+                    getListenerNameForReport(mListeners[i]),
+                    listenerMethodName,
+                    quickEvent.getMarkerId(),
+                    e));
           }
         } finally {
           // Closed in finally so tracer and trace sections stay balanced even when a listener
@@ -423,4 +472,37 @@
       QuickEvent quickEvent, @Nullable HealthPerfLog listenerHealthPerfLog) {
     notify(quickEvent, LISTENER_MARK_EVENT, listenerHealthPerfLog);
   }
+
+  /**
+   * Reported to the health monitor in place of an exception thrown by a listener callback, so the
+   * report names the listener, the callback and the marker. The listener's exception is the cause.
+   */
+  public static final class ListenerFailureException extends RuntimeException {
+    private final String mListenerName;
+    private final String mListenerMethodName;
+    private final int mMarkerId;
+
+    ListenerFailureException(
+        String listenerName, String listenerMethodName, int markerId, Exception cause) {
+      super(
+          "QuickEventListener " + listenerName + " failed in " + listenerMethodName
+              + " for marker " + markerId,
+          cause);
+      mListenerName = listenerName;
+      mListenerMethodName = listenerMethodName;
+      mMarkerId = markerId;
+    }
+
+    public String getListenerName() {
+      return mListenerName;
+    }
+
+    public String getListenerMethodName() {
+      return mListenerMethodName;
+    }
+
+    public int getMarkerId() {
+      return mMarkerId;
+    }
+  }
 }
